The model cache can only fill up and shed entries through LRU eviction. A caller cannot drop the value for one model at one size when that model changes, and cannot empty the cache when everything it holds becomes stale. Stale results therefore linger until enough newer entries push them out. Callers need a way to remove a single entry for a model at given dimensions, getting back what was removed, and a way to drop everything. Removed or evicted entries should also stop keeping their model objects in memory.

The class wraps an LruCache keyed by SizedKey, a pooled key that combines a model with a width and height. Its public surface is only `get` and `put`. `get` obtains a key from the pool, looks it up, recycles the key and returns the value. `put` obtains a key and hands it to the cache to keep. The constructor's anonymous subclass recycles a key in `onItemEvicted`, so keys that leave the cache through eviction go back into `keyPool`.

Nothing lets a caller take an entry out on purpose. The only way an entry leaves is by being the least recently used one when something new arrives. If a model's underlying data changes, say the file behind a path is rewritten, the cached value for that model at each size stays valid as far as this class knows. It keeps being returned until enough other puts push it out. There is also no way to empty the cache, for example on a memory warning or when a whole data set is reloaded.

I want two operations that match the existing style. The first is a targeted removal by model, width and height. It returns the removed value, or null, like `get` does. The second is a clear that drops every entry. The underlying LruCache already offers `remove(key)` and `clearMemory()`, so both can delegate to it. I am leaning on the library here rather than keeping any bookkeeping of my own.

For removal, the natural shape mirrors `get`. Obtain a lookup key from the pool, call `cache.remove(key)`, recycle the lookup key, and return the result. The lookup key is only used for its `equals` and `hashCode`, so recycling it straight away is as safe as it is in `get`. The key object actually stored in the map is a different instance, created in `put`. LruCache's `remove` probably does not go through `onItemEvicted`, so that stored key simply drops out and is garbage collected instead of returning to the pool. That costs one allocation later and nothing else, and it is better than trying to recycle a key I never get a handle on.

For clearing, `clearMemory()` probably trims to zero through the same eviction path, so every stored key passes through `onItemEvicted` and is recycled. That leads to the second part of the problem. `recycle` currently offers the key back to `keyPool` with its `model` field still set. The pool is created with `Util.createQueue(0)` and has no bound, so after an eviction, or after a clear that evicts everything, the pool holds keys that still point at every model that was ever evicted. A caller who clears the cache to release memory would find the models still reachable through the pooled keys. So `recycle` should set `model` to null before offering the key. Width and height are primitives and need no such treatment. `populate` sets all three fields again on the next `obtain`, so a pooled key never reaches `equals` or `hashCode` with a null model.

I considered also removing every size of one model at once, since that is the common invalidation case. The cache is keyed by model plus dimensions, though, and LruCache exposes no iteration over its keys. Supporting it would mean keeping a second index from model to the sizes stored, and keeping that index consistent with evictions. That is a much larger change. Callers that know which sizes they requested can remove them individually. I also considered leaving the model reference in pooled keys alone, but then the clear operation would not really free what callers expect it to free.

Here are some concrete values, using a cache of size 2. After `put("a", 1, 1, 10)`, there is today no call that makes `get("a", 1, 1)` return null short of two further puts of other keys. With the new removal, `remove("a", 1, 1)` returns 10 and a following `get("a", 1, 1)` returns null. A second `remove("a", 1, 1)` returns null, and so does removing `("a", 2, 2)` when only the 1×1 entry exists. After `put("b", 1, 1, 30)` and a clear, `get("b", 1, 1)` returns null. Further puts then work as usual, since the cache is simply empty.

The existing eviction behaviour is untouched. With `put("a",1,1,10)`, `put("a",2,2,20)`, `get("a",1,1)` and `put("b",1,1,30)`, the 2×2 entry for "a" is still the one evicted. The get promotes the 1×1 entry, and the values returned stay 10, null and 30 exactly as now. The only difference in that flow is that the evicted key goes back to the pool without its reference to "a". Nulling the model in `recycle` is also safe on the `get` path, because the lookup key is recycled only after `cache.get` has returned.

Besides the two new methods and the change in `recycle`, the class Javadoc should mention that entries can be removed or cleared. The comment-free `onItemEvicted` override needs no change, since it already calls `recycle`, which now also releases the model. No import is needed, because `Nullable` is already imported for `get`.

A test should pin down that removal returns the stored value and that a later get misses. It should check that removing an absent key, or the same model at another size, returns null and leaves other entries intact. After a clear, every previous key should miss and new puts should still be retrievable. It would also be worth checking that removing one entry frees its slot. With size 2, after removing one of two entries, a new put should not evict the remaining one.

@@ -12,6 +12,10 @@
 /**
  * A simple cache backed by a {@link LruCache} that caches values of type {@link B} for model
  * objects of type {@link A} at the given dimensions.
+ *
+ * <p>Entries leave the cache either through LRU eviction or explicitly, one at a time with
+ * {@link #remove(Object, int, int)} or all at once with {@link #clear()}, for example when the
+ * data behind a model changes.
  */
 public class ModelCache<A, B> {
 
@@ -38,6 +42,27 @@
     public void put(A model, int width, int height, B result) {
         SizedKey<A> key = SizedKey.obtain(model, width, height);
         cache.put(key, result);
+    }
+
+    /**
+     * Removes the value cached for the given model at the given dimensions, if there is one.
+     *
+     * @return the value that was removed, or {@code null} if nothing was cached for the model at
+     * those dimensions.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        SizedKey<A> key = SizedKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes every cached value, for all models and dimensions.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     @VisibleForTesting
@@ -86,6 +111,8 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled key does not keep a removed or evicted model reachable.
+            model = null;
             synchronized (keyPool) {
                 keyPool.offer(this);
             }
